The select-all box in the contact picker only remembers its own last tap. Select everyone, then uncheck one person or clear the selection, and the box stays ticked, so the next tap removes people instead of adding the missing one. The same happens when another list is opened with the box still ticked. The box should always reflect the current selection: ticked when everyone in the current list is chosen, otherwise unticked, including for an empty list. Bringing the box up to date must never itself add or remove anyone. Tapping it keeps working as today.

The select-all box is a plain CheckBox whose listener walks beans and hands every entry to the activity through initContactGrid with the new checked state. That is the only link between the box and the selection, and it runs in one direction. When the selection changes by any other route, the box does not hear about it.

There are two such routes in this class. actionUpdateGridView forwards a single row to the grid, and clearGridView empties the grid. Neither touches the box. The places that draw a new flat list, resetListUI and notifyAdapter, do not touch its checked state either; resetListUI only makes it visible. So the tick describes the last tap, not the list on screen.

Take a list with ids "1", "2" and "3". I tap the box, the listener passes all three with true, and the box is ticked. Then I uncheck "2". actionUpdateGridView passes that one row with false, and the box stays ticked. If I now tap it to get "2" back, it goes to unticked and the listener passes all three with false, so "1" and "3" go as well. I need a second tap to get what I wanted.

The second case is a change of list. With the box ticked from one list, notifyAdapter draws another one holding "7" and "8", neither of them chosen. The box still shows a tick. The first tap passes both with false, which does nothing useful, and only the next tap selects them.

The class already has a checkBoxIsChecked method that compares the activity's getMemberList with beans and sets the box. None of the places above calls it, and calling it as it stands would do harm. setChecked fires the same listener as a finger does. In the first example, unchecking "2" would make it call setChecked(false), the listener would run with false, and "1" and "3" would be dropped from the grid. The method needs a way to move the box silently before it can be used at all.

I considered detaching the listener around setChecked and attaching it again. That means keeping the listener in a field, and it solves only half the problem, because I also want to ignore refreshes that arrive while the box is pushing a whole list. A single boolean covers both: the listener returns at once when the flag is set, and checkBoxIsChecked returns at once when the flag is set. Everything here runs on the main thread, so a plain field is enough.

The second half matters because the activity calls notifyAdapter on this fragment, and it may well do so in answer to initContactGrid; I would have to check that. If it does, then after the first of three people is added the list is not fully chosen yet, and a refresh at that moment would untick the box in the middle of the loop. With the flag held for the whole loop, the box stays where the tap put it. I do not refresh once more at the end, since the tap has just asked for exactly that state and the next redraw or row change corrects it if the activity kept a different set.

The comparison itself also needs work. containsAll relies on equals of UserModel. Lists loaded again from a server probably arrive as new objects, and if UserModel does not define equality, a person chosen before a reload would no longer count. I compare ids instead: the ids of the member list go into a set, and each entry of beans is looked up there. The order and length of the two lists then do not matter, and extra members from other lists do no harm.

An entry may have no id. I leave blank ids out of the set, otherwise one chosen blank entry would make every other blank entry look chosen. For an entry that is not found by id I fall back to contains on the member list, so a chosen blank row still counts as itself. The limit of this choice is that the same person listed under different ids in two lists is treated as two people, which seems right for a box that describes one list.

An empty list needs an explicit answer. containsAll on an empty beans is true, so the present method would tick the box over nothing. I return false for an empty list, and also for null, because resetListUI accepts a null list and assigns it to beans. The activity may also be gone when a late reply reaches notifyAdapter, so a missing activity or member list counts as not everyone chosen rather than as an error that notifyAdapter did not raise before.

In notifyAdapter I put the refresh after the title condition, not inside it. The condition decides whether the rows are redrawn, but the box always acts on beans, whatever the title is. With a blank title, which is what a list drawn by resetListUI may have, a notifyAdapter call from the activity would otherwise leave the box stale. Since that call was harmless with a blank title even before any view existed, checkBoxIsChecked also returns when checkBox is still null.

With the new lines the first example goes like this. After the tap the box is ticked and all three are chosen. Unchecking "2" passes one row with false, then the set holds "1" and "3", the lookup of "2" fails, and the box is unticked without the listener doing anything. One tap passes all three with true and "2" is back. In the second example the box becomes unticked as soon as "7" and "8" are drawn, and one tap selects both. Checking the last missing row by hand ticks the box by itself.

All of this assumes that getMemberList reflects a change by the time initContactGrid or clearContactGrid returns. That is probably so, given that checkBoxIsChecked was already written against it, but it deserves a look in the activity. What callers use stays the same: notifyAdapter keeps its signature and its redraw condition, and the grid still receives every entry of beans with the box's new state for each tap on the box.

A test should pin the silent part first: with three chosen people, unchecking one must lead to exactly one initContactGrid call and an unticked box. Beyond that I would check that a cleared grid unticks the box, that a redraw with everyone already chosen ticks it without any grid call, that an empty list leaves it unticked, and that a tap still passes every entry with the new state even if notifyAdapter is called during the loop.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -147,7 +149,8 @@
     TextView recyclerViewTitle;
     /**
      * Select-all box. It stays hidden until resetListUI, the "我的圈友" title or a gonext reply makes
-     * it visible.
+     * it visible. Its checked state follows the activity's selection through checkBoxIsChecked: it
+     * is ticked only while everyone in beans is selected.
      */
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -507,6 +510,8 @@
             adapter.setNewData(beans);
             adapter.notifyDataSetChanged();
             checkBox.setVisibility(View.VISIBLE);
+            // Some of the new rows may be selected already, so the box is worked out again.
+            checkBoxIsChecked();
         }catch (Exception e){
 
         }
@@ -582,15 +587,23 @@
         expandableAdapter.setActionInterface(this);
         menuAdapter.setNextInterface(this);
         // Toggling the box pushes every entry of beans into the activity grid with the new checked
-        // state, so it acts on whatever list is current at that moment.
+        // state, so it acts on whatever list is current at that moment. Only a tap does this; a
+        // state set by checkBoxIsChecked leaves the grid alone.
         checkBox.setVisibility(View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isCheckBoxUpdating){
+                    return;
+                }
+                // The flag stays set for the whole loop, so a half-updated selection cannot flip
+                // the box back.
+                isCheckBoxUpdating = true;
                 for (int i=0;i<beans.size();i++){
                     ((UinContactActivity)getBaseActivity()).initContactGrid(beans.get(i),isChecked);
                     adapter.notifyDataSetChanged();
                 }
+                isCheckBoxUpdating = false;
             }
         });
     }
@@ -605,7 +618,8 @@
      * Redraws the flat list from beans, sorted by pinyin, but only while currentTitle is set and
      * is neither "联系人列表" nor "我的圈子". Replies that arrive after a switch to those titles are kept
      * in beans but not drawn. Example: a fans reply that lands after the user picked "我的圈子" leaves
-     * the circle menu on screen.
+     * the circle menu on screen. The select-all box is brought up to date under every title,
+     * because it always acts on beans.
      */
     public void notifyAdapter(){
         if(Sys.isNotNull(currentTitle)&&!currentTitle.equals("联系人列表")&&!currentTitle.equals("我的圈子")){
@@ -613,6 +627,7 @@
             adapter.setNewData(beans);
             adapter.notifyDataSetChanged();
         }
+        checkBoxIsChecked();
     }
 
     /**
@@ -1023,22 +1038,61 @@
     @Override
     public void actionUpdateGridView(UserModel model,boolean isAdd) {
         ((UinContactActivity)getBaseActivity()).initContactGrid(model,isAdd);
-    }
-
+        checkBoxIsChecked();
+    }
+
+    /**
+     * True while the select-all box is being set from code or is pushing the whole list to the
+     * grid. The box listener and checkBoxIsChecked both do nothing during that time.
+     */
+    private boolean isCheckBoxUpdating = false;
+
+    /**
+     * Sets the select-all box from the current selection without passing anything to the grid.
+     * The box may not be bound yet when the activity calls notifyAdapter early.
+     */
     private void checkBoxIsChecked(){
-        if(((UinContactActivity)getBaseActivity()).getMemberList().containsAll(beans)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        if(checkBox == null || isCheckBoxUpdating){
+            return;
+        }
+        isCheckBoxUpdating = true;
+        checkBox.setChecked(isAllSelected());
+        isCheckBoxUpdating = false;
+    }
+
+    /**
+     * Tells whether everyone in beans is in the activity's member list. An empty list counts as
+     * not selected.
+     */
+    private boolean isAllSelected(){
+        UinContactActivity activity = (UinContactActivity)getBaseActivity();
+        if(activity == null || activity.getMemberList() == null || beans == null || beans.isEmpty()){
+            return false;
+        }
+        // People are compared by id, because a reloaded list holds new objects for the same
+        // people. Blank ids are left out, so one blank entry does not stand for all of them.
+        Set<String> selectedIds = new HashSet<>();
+        for(UserModel member:activity.getMemberList()){
+            if(Sys.isNotNull(member.getId())){
+                selectedIds.add(member.getId());
+            }
+        }
+        for(UserModel model:beans){
+            if(!selectedIds.contains(model.getId())&&!activity.getMemberList().contains(model)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Forwards a clear request from an adapter to the activity, which empties its contact grid.
+     * The select-all box is then unticked to match.
      */
     @Override
     public void clearGridView() {
         ((UinContactActivity)getBaseActivity()).clearContactGrid();
+        checkBoxIsChecked();
     }
 
 
